The side view manager lets callers register views that follow the side view's position, but nothing lets them stop. A view that leaves the screen, or a view that should stay put after a layout change, keeps being translated and stays stuck at its last offset. Callers need a way to unregister views, and a released view should return to its normal laid-out position.

Today `addViews` is the only way to change the list of views that follow the side view. Each call appends views not already in the list, and the position callback then sets `setTranslationX(x)` and `setTranslationY(y)` on every entry. Nothing ever leaves the list, so a registered view is moved for as long as the manager lives. The activity that uses the manager builds it once and registers its views once. If it later wants one of those views to stay still, it has no choice but to build a whole new manager, and that would add a second blank view or side view.

I want a `removeViews(View...)` method that mirrors `addViews`: same varargs shape, same `@NonNull` annotation, looping over the given views. For each view that was in the list, it takes the view out and sets its translation on both axes back to 0. Resetting matters. The callback applies absolute offsets, so a view taken out after a move would otherwise be left where the last callback put it, with nothing to move it back. I thought about removing without the reset and leaving the caller to do it, but every caller would then need the same two lines. A view the manager no longer drives should also not keep an offset the manager gave it.

`LinkedList.remove(Object)` returns whether it found the element. I reset only when it returns true, so passing a view that was never added does nothing at all, and in particular does not wipe a translation that the caller or another animator set on its own. Since `addViews` keeps entries unique, one remove takes a view out completely, and there is no duplicate left that the callback would still move. I also update the field comment so it names both methods and no longer suggests that the list only grows.

An example: views A and B are registered and the side view reports (30, 0), so both have translationX 30. Today, at the next report (50, 10), both go to (50, 10), and there is no way to keep A where it is. With the change, `removeViews(A)` sets A to (0, 0) and drops it from the list. The next report (50, 10) moves only B, and A stays at its laid-out spot. Calling `removeViews(C)` for a view C that was never added leaves C's translation as it was and leaves the list alone.

A test should register two views, fire a position change, remove one, and check that the removed view reads 0 on both axes while the other keeps the offset. After a second position change, only the remaining view should move. It should also check that removing an unregistered view that has its own translation leaves that translation as it is, and that a removed view can be added again and follows the next callback. Nothing else in the class needs to change: the callbacks already go through the list on each call, so removal takes effect right away.

@@ -25,7 +25,8 @@
     private ClearEventListener callback;
     private SideView sideView;
     /**
-     * Views moved by position callbacks; addViews() keeps the entries unique.
+     * Views moved by position callbacks; addViews() keeps the entries unique and removeViews()
+     * takes them out again, resetting their translation.
      */
     private LinkedList<View> views;
 
@@ -111,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Stops moving the given views with the side view. A removed view's translation is reset to
+     * zero so it returns to its laid-out position; views that were never added are left untouched.
+     */
+    public void removeViews(@NonNull View... views) {
+        for (View v : views) {
+            if (this.views.remove(v)) {
+                v.setTranslationX(0);
+                v.setTranslationY(0);
+            }
+        }
+    }
 }
